A network configuration request always serializes "auth" and "channel", even when nobody supplied them, and the 0 that goes out looks like a deliberate value. A request that carries only a password and a psk therefore also claims auth 0 and channel 0. Callers should be able to ask whether each of the two numbers was supplied, withdraw one again, and obtain JSON that carries only what was supplied, keeping a 0 that was set on purpose. The existing getters, setters and ordinary serialized form must stay as they are, since receivers may depend on them.

The two numeric settings in this class behave differently from the string settings around them. A string that nobody sets stays null, and fastjson leaves null properties out by default. mAuth and mChannel are primitive ints, so an untouched one is simply 0, and the comment on mAuth already says that this 0 is serialized like any other value.

That matters because requests are filled in different ways. The code that binds third-party devices sets only the password and the psk, while the access point flows set the channel, the BSSID and the auth value together. In the first case the serialized request still states an auth and a channel that no caller chose.

The cause is lost information rather than a mistake in serialization. After setAuth(0) the field holds 0, and if setAuth is never called it also holds 0. Nothing later, whether a getter, a filter or the receiver, can separate those two states. Whatever I build has to start by remembering whether the setter ran.

The tempting shortcut is to treat 0 as absent when writing JSON. I don't want that, because the auth value comes from a mapping of the security type and 0 is probably a legitimate result of it, perhaps for one of the simpler security types. Dropping every 0 would replace one ambiguity with another, and a request that meant 0 would silently lose it.

So I make both fields Integer, with null meaning never set. Two extra boolean flags beside the ints would work too, but then each setter has to update two things and they can drift apart. A nullable field holds the value and its presence in one place, which is also how the string fields already express absence.

The public accessors keep their signatures. getAuth() and getChannel() still return int and turn null into 0, with the null test ahead of the unboxing so a fresh request cannot throw. setAuth(int) and setChannel(int) still accept a primitive, and assignment boxes it. Callers that pass an int today compile and read back exactly what they read now.

I considered letting the getters return Integer, so that fastjson would drop the null by itself. That would change the ordinary output for every existing caller that leaves one of the numbers unset, and those messages may well go to devices whose parsers expect both keys. It would also expose callers to unboxing a null. Leaving the numbers out has to be something a caller chooses, so the plain serialized form stays untouched and the reduced form is a separate method, toPartialJson().

toPartialJson() calls JSON.toJSONString with a PropertyFilter. The filter rejects "auth" when hasAuth() is false and "channel" when hasChannel() is false, and it passes every other key. Building the JSON by hand from the nine properties would repeat the mapping that the annotations already define, and a property introduced later would be forgotten there. With the filter, fastjson keeps doing the work and only the two exceptions are spelled out.

The filter compares property names, which fastjson takes from the annotations. If the literal in an annotation and the literal in the filter ever differed, the filter would quietly stop working. I therefore put the two names in private constants, KEY_AUTH and KEY_CHANNEL, and use them in both roles. Their values are "auth" and "channel", the same strings as now, so the keys in the output do not move.

Take a request with password "p1" and psk "k1" and nothing else. Today plain serialization gives {"auth":0,"channel":0,"password":"p1","psk":"k1"}, and it gives the same afterwards, because both getters still answer 0. The new method gives {"password":"p1","psk":"k1"}. The key order I write here assumes fastjson's usual sorted output.

Now take a request with ssid "home", setAuth(0) and setChannel(6). Plain serialization gives {"auth":0,"channel":6,"ssid":"home"} both before and after, and the new method gives that very text too, since both numbers were supplied. That is the case the shortcut of dropping zeros would get wrong. If only the channel is set, hasAuth() is false, getAuth() is 0, and the partial form holds "channel" without "auth".

Because the setters take a primitive, a caller has no way to return a number to the unset state once it has been given. One flow receives an existing request and fills in the channel, BSSID and auth value, so requests are passed around and may be reused. clearAuth() and clearChannel() cover that by putting null back. Overloads that accept Integer would be the other route, but a second setAuth could confuse fastjson's choice of setter, so I prefer a distinct verb.

Naming needs a little care, since fastjson discovers properties from public methods that begin with get, is or set. The has, clear and to prefixes fall outside that, so none of the new public methods turns into an extra JSON key. The helper isSupplied does begin with is, but it is private and takes an argument, so it does not count as a property either. The header and the comment on mAuth also need new wording, because mAuth is no longer a primitive and the two numbers now record whether they were set.

Tests should pin the ordinary output first: a fresh request still serializes both numbers as 0, and the getters still return 0. Next come the partial form with neither number, with only one, and with an explicit 0, which must survive. Clearing a number after setting it should make it vanish from the partial form while the plain form shows 0 again. A last check worth having is parsing JSON that lacks "channel" and confirming that hasChannel() is false, since parsing goes through the same setter.

@@ -2,25 +2,32 @@
  * Bundles the settings passed for network configuration: SSID and BSSID, channel, an auth value,
  * three separate secret strings ("password", "psk", "wifipsk"), a random value and vendor data.
  * fastjson maps each one to the key in its annotation. The getter and setter pairs add no checks
- * or conversion, so whatever is set is what gets serialized.
+ * or conversion, so whatever is set is what gets serialized. The two numbers, auth and channel, also
+ * remember whether they were set at all; toPartialJson() leaves out the ones that were not.
  */
 package com.huawei.iotplatform.appcommon.deviceadd.entity;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.serializer.PropertyFilter;
 
 public class NetworkConfigRequest {
-    /**
-     * Like mChannel, a primitive int: it stays 0 unless set, and that 0 is still serialized like
-     * any other value.
-     */
-    @JSONField(name = "auth")
-    private int mAuth;
+    private static final String KEY_AUTH = "auth";
+
+    private static final String KEY_CHANNEL = "channel";
+
+    /**
+     * Like mChannel, null until set. The getter turns null into 0, so the ordinary serialized form
+     * carries a 0 even for a value nobody supplied; only toPartialJson() leaves it out.
+     */
+    @JSONField(name = KEY_AUTH)
+    private Integer mAuth;
 
     @JSONField(name = "bssid")
     private String mBssid;
 
-    @JSONField(name = "channel")
-    private int mChannel;
+    @JSONField(name = KEY_CHANNEL)
+    private Integer mChannel;
 
     @JSONField(name = "password")
     private String mPassword;
@@ -47,9 +54,19 @@
     @JSONField(name = "wifipsk")
     private String mWifiPsk;
 
-    @JSONField(name = "auth")
+    /**
+     * Returns the auth value, or 0 if none was set. hasAuth() tells the two cases apart.
+     */
+    @JSONField(name = KEY_AUTH)
     public int getAuth() {
-        return mAuth;
+        return mAuth == null ? 0 : mAuth;
+    }
+
+    /**
+     * Tells whether an auth value was set; a value of 0 counts as set.
+     */
+    public boolean hasAuth() {
+        return mAuth != null;
     }
 
     @JSONField(name = "bssid")
@@ -57,9 +74,19 @@
         return mBssid;
     }
 
-    @JSONField(name = "channel")
+    /**
+     * Returns the channel, or 0 if none was set. hasChannel() tells the two cases apart.
+     */
+    @JSONField(name = KEY_CHANNEL)
     public int getChannel() {
-        return mChannel;
+        return mChannel == null ? 0 : mChannel;
+    }
+
+    /**
+     * Tells whether a channel was set; a value of 0 counts as set.
+     */
+    public boolean hasChannel() {
+        return mChannel != null;
     }
 
     @JSONField(name = "password")
@@ -92,9 +119,16 @@
         return mWifiPsk;
     }
 
-    @JSONField(name = "auth")
+    @JSONField(name = KEY_AUTH)
     public void setAuth(int auth) {
         mAuth = auth;
+    }
+
+    /**
+     * Withdraws the auth value, as if it had never been set.
+     */
+    public void clearAuth() {
+        mAuth = null;
     }
 
     @JSONField(name = "bssid")
@@ -102,9 +136,16 @@
         mBssid = bssid;
     }
 
-    @JSONField(name = "channel")
+    @JSONField(name = KEY_CHANNEL)
     public void setChannel(int channel) {
         mChannel = channel;
+    }
+
+    /**
+     * Withdraws the channel, as if it had never been set.
+     */
+    public void clearChannel() {
+        mChannel = null;
     }
 
     @JSONField(name = "password")
@@ -136,4 +177,30 @@
     public void setWifiPsk(String wifiPsk) {
         mWifiPsk = wifiPsk;
     }
+
+    /**
+     * Serializes this request like JSON.toJSONString() does, except that "auth" and "channel" are
+     * left out unless they were set. A number that was set to 0 is kept.
+     */
+    public String toPartialJson() {
+        return JSON.toJSONString(this, new PropertyFilter() {
+            @Override
+            public boolean apply(Object object, String name, Object value) {
+                return isSupplied(name);
+            }
+        });
+    }
+
+    /**
+     * Only the two numbers need a check here: an unset string is null, and fastjson omits it anyway.
+     */
+    private boolean isSupplied(String name) {
+        if (KEY_AUTH.equals(name)) {
+            return hasAuth();
+        }
+        if (KEY_CHANNEL.equals(name)) {
+            return hasChannel();
+        }
+        return true;
+    }
 }
